When a main frame update fails partway, for example because the download breaks off, the player's installed game frames have already been moved out of the game directory into the temporary folder. If the next attempt finds no main frame, it installs a fresh one and never puts those games back, so each has to be downloaded again although a good copy is still on the device. A later attempt, including one after an app restart, should bring the saved games back. It must never restore an incomplete copy. Ordinary first installs, listener callbacks and their order should stay as they are.

An update from an older frame has two halves that depend on each other. Before the download, the game folder is copied from GAME_FRAME_PATH to Constant.TEMP_GAME_DIR, tempGameCopied becomes true, and createMainFolder empties the game directory. After the new archive is unpacked, the copy goes back into the resource/ folder and the temporary folder is deleted. Between those two points the only copy of the player's games is the temporary one.

The second half runs only when main_frame equals MAIN_FRAME_VER_LESS, and main_frame is the state found by the check that started this particular download. It says nothing about an earlier attempt. If the first attempt backs up and then fails, the retry is judged on its own result. With the game directory emptied, getMainFrameExist probably reports 0, or perhaps 1, depending on how it reads the stored version and the folder; that still has to be checked, so I want both answers to work.

Take the retry that gets 0. Under the present lines the download finishes, the condition compares 0 with 1, the restore is skipped, and the backup sits unused in the temporary folder while the new frame starts without any games. With the change the condition also asks whether a finished backup is waiting. It is, so the same copy back to resource/ runs and the temporary folder is then removed.

Now take the retry that gets 1. Today createTempGameFolder goes through the temporary folder calling delete() on each entry it lists, which cannot remove a game/ folder that still has files in it, then copies from a game path that the first attempt has already emptied. At best that adds nothing, and at worst the copy throws and the update cannot go ahead. With the change the method first looks for a finished backup, keeps it, sets tempGameCopied to true, prepares the main folder and returns. The download then goes ahead and the restore happens as in a normal update.

The remaining question is how to tell a finished backup from a broken one. The existence of the temporary game folder is not enough, because a copy that throws halfway leaves that folder behind too. The tempGameCopied field is not enough either: it lives in memory, and a failed update followed by an app restart is exactly a case I want to cover. So I write a small empty file into the temporary folder once copyFolder returns, and treat the backup as finished only when both that file and the game/ folder are there.

The mark is created before tempGameCopied is set and before createMainFolder runs. If creating it throws, the existing catch takes over with tempGameCopied still false, and the game directory has not been touched. That order matters more than it looks, since emptying the directory is the step that cannot be undone. The mark sits beside game/ rather than inside it, so the copy back never carries it into the frame.

On the way out the order is reversed. After the games are copied back, I remove the mark first and only then delete the temporary folder. If that deletion stops halfway, what is left no longer counts as a backup, so a later update makes a fresh copy instead of trusting stale or partial files. If the copy back itself throws, the mark is still in place and the next attempt can use the same backup again.

I considered passing 1 instead of 0 as the state when a backup is waiting, which would make the existing condition true without touching it. But the same number goes to the listener through onMainFrameStart and onMainFrameProgress, so callers would be told that an old frame is being replaced when none is there. Asking about the backup separately leaves those values alone. I also keep the comparison with MAIN_FRAME_VER_LESS, so an ordinary update restores under the same condition as today, even if its backup holds no game/ folder.

A first install has neither the mark nor a saved game folder, so the new question answers false and the restore is skipped as before. A temporary folder left by a version of the app that wrote no mark is also ignored. It could well hold good games, but nothing distinguishes it from a broken copy, and I prefer losing that one case to restoring half a game. The comment in checkInfo about result 1 needs adjusting, because that path no longer always makes a new copy.

A test should pin down four things: a failed update followed by a retry with result 0 ends with the games under resource/game/ and no temporary folder; the same holds for a retry with result 1, with the first backup left intact; a game/ folder without the mark is not restored on a result 0 install; and a successful ordinary update leaves no mark behind. A retry through a newly created helper is worth including too, since it shows that nothing relies on tempGameCopied surviving.

@@ -60,6 +60,11 @@
     public String MAIN_UNZIP_PATH = Constant.getInstance().GAME_DIR + "MainGame/";  //主框架文件下载解压到此目录
     private String GAME_FRAME_PATH = MAIN_UNZIP_PATH + "resource/game/";//游戏框架路径
     private static final String MAIN_VER = "main_ver";  //主框架版本
+    /**
+     * Empty file written into the temp folder once the game frames are completely copied there. It
+     * outlives a failed update, so a later attempt can still restore that backup.
+     */
+    private static final String GAME_BACKUP_MARK = "backup_done";  //游戏文件备份完成标记
     private String TAG = getClass().getSimpleName();
     /**
      * Set by createTempGameFolder and read by checkInfo right afterwards, so checkInfo can stop
@@ -144,8 +149,8 @@
         }
 
         // For example, result 0 prepares the folders and downloads, and result 1 backs up the game
-        // frames and downloads only if that copy succeeded. Result 10000 calls onFrameResReady
-        // immediately with the given gamePath.
+        // frames, or keeps the backup a failed update left behind, and downloads only if a backup
+        // is in place. Result 10000 calls onFrameResReady immediately with the given gamePath.
         int result = GameStatusUtil.getMainFrameExist(infoEntity.getMain().getVersion());//检查主框架
         LogUtil.i(TAG, "当前主框架状态:" + result);              //主框架 0不存在，1版本过低，10000ok
         if (result == MAIN_FRAME_UN_EXISTS) {  //主框架不存在，直接下载
@@ -168,8 +173,41 @@
         }
     }
 
+    /**
+     * 临时目录中是否有完整的游戏文件备份
+     */
+    private boolean hasGameBackup() {
+        return new File(Constant.TEMP_GAME_DIR, GAME_BACKUP_MARK).exists()
+                && new File(Constant.TEMP_GAME_DIR, "game").exists();
+    }
+
+    /**
+     * 把临时目录中的游戏文件复制回主框架，然后删除临时目录
+     */
+    private void restoreGameBackup() throws Exception {
+        LogUtil.i(TAG, "主程序更新， 还原游戏文件");
+        FileUtil.copyFolder(Constant.TEMP_GAME_DIR + "game/", MAIN_UNZIP_PATH + "resource/");
+        // The mark goes first, so a half-deleted backup is never taken for a complete one.
+        File mark = new File(Constant.TEMP_GAME_DIR, GAME_BACKUP_MARK);
+        if (mark.exists()) {
+            mark.delete();
+        }
+        File tempDir = new File(Constant.TEMP_GAME_DIR);
+        if (tempDir.exists()) {
+            FileUtil.deleteAllFiles(tempDir);
+        }
+    }
+
     //移到临时game
     private void createTempGameFolder(String gamePath) {
+        // A backup left by a failed update holds the only copy of the games, so it is kept.
+        if (hasGameBackup()) {
+            LogUtil.i(TAG, "主框架更新 --使用上次备份的游戏文件");
+            tempGameCopied = true;
+            createMainFolder();
+            return;
+        }
+
         // Creates the temp folder when missing; otherwise it deletes each entry it lists before
         // the copy.
         if (!FileUtil.isExists(Constant.TEMP_GAME_DIR)) {
@@ -194,6 +232,7 @@
         tempGameCopied = false;
         try {
             FileUtil.copyFolder(GAME_FRAME_PATH, Constant.TEMP_GAME_DIR);    //GAME_FRAME_PATH里复制到Constant.TEMP_GAME_DIR
+            new File(Constant.TEMP_GAME_DIR, GAME_BACKUP_MARK).createNewFile();    //标记备份完成
             tempGameCopied = true;
             LogUtil.i(TAG, "开始创建主游戏目录");
             createMainFolder();
@@ -272,16 +311,12 @@
                                 listener.ZIPMainFrameSuccess(MAIN_UNZIP_PATH);
                             }
 
-                            // Runs only after an update from an older frame. It copies the
-                            // backed-up game folder into the new frame's resource/ folder,
-                            // matching GAME_FRAME_PATH, then deletes the temp folder.
-                            if (main_frame == MAIN_FRAME_VER_LESS) {    //先把之前的复制回来
-                                LogUtil.i(TAG, "主程序更新， 还原游戏文件");
-                                FileUtil.copyFolder(Constant.TEMP_GAME_DIR + "game/", MAIN_UNZIP_PATH + "resource/");
-                                File file1 = new File(Constant.TEMP_GAME_DIR);
-                                if (file1.exists()) {
-                                    FileUtil.deleteAllFiles(file1);
-                                }
+                            // Runs after an update from an older frame, and also when an earlier
+                            // update failed and left its backup behind. It copies the backed-up
+                            // game folder into the new frame's resource/ folder, matching
+                            // GAME_FRAME_PATH, then deletes the temp folder.
+                            if (main_frame == MAIN_FRAME_VER_LESS || hasGameBackup()) {    //先把之前的复制回来
+                                restoreGameBackup();
                             }
                             // The new version is stored only after the unzip and any restore have
                             // completed without an exception.
